Score list pages can be requested again while earlier requests are still waiting, and every answer is handed to the fragment whatever order it arrives in. If the list is reloaded from page 1 while page 3 is on its way, the late page 3 answer still lands in the fresh list, and respListData carries no page number to tell it apart. Requesting a page should make unanswered requests for that page or any later page obsolete: they must no longer reach the fragment. Requests for earlier pages must still be delivered, so quick forward paging loses nothing.

Today user_getScoreList builds a call, registers it with retrofitCallAdd and enqueues it, without looking at what is already in flight. Each callback checks only call.isCanceled(), drops the call with retrofitCallRemove and goes on to the view. Nothing in that sequence cancels an older request when a newer one replaces it, so two overlapping requests both count as current.

That matters because the result goes back without its page. The fragment calls appointer.user_getScoreList(mPage, mPageSize) from its own counter, and by the time a late answer arrives that counter may already mean something else. Probably the fragment decides between replacing and appending by looking at mPage, in which case a late page 3 delivered after a reload would be treated as page 1. Even if it decides some other way, it has nothing in the respListData argument to go by.

The appointer is the right place to solve this, since it holds both the page number and the call. Passing the page through respListData would push the decision into the fragment and change a method the appointer does not own. The existing cancellation check gives me nearly everything: once an obsolete call is cancelled, both callbacks return before any view method. What is missing is a record of which page each waiting call asked for, and a rule for when to cancel.

The simplest rule, cancelling whatever is waiting whenever a new request comes in, is wrong for paging. If the user scrolls fast and page 4 is requested while page 3 is still out, dropping page 3 leaves a hole in the list. So the rule has to compare pages: a request for page N makes waiting calls for N and above obsolete, because the list is being loaded again from N on, while calls below N stay valid. That covers a reload and a repeated request for the same page, and leaves forward paging alone.

A sorted map from page to waiting call expresses this directly. tailMap(page) is inclusive at its lower end and is a live view, so I can cancel everything in it, take each call out of the base class tracking, and clear the view to empty that part of the map. The new call is then stored under its page and registered with retrofitCallAdd before it is enqueued. I do the dropping after the new call has been created, so an exception while creating it leaves the waiting calls as they were.

Take page 3 waiting when page 1 is requested. At present both calls stay live; if page 1 answers first, its result goes to respListData and page 3's result follows. With the new rule tailMap(1) contains page 3, which is cancelled and removed, so only page 1 reaches the view. Now take page 3 waiting when page 4 is requested: tailMap(4) is empty, nothing is cancelled, and both results are delivered just as they are now. Asking for page 2 twice before an answer gives two deliveries today and one afterwards.

When a call finishes normally, its map entry has to go together with the base class registration, in onResponse and onFailure alike. Removing by page number is safe there: a second request for the same page would have cancelled the first, so a call that gets past the isCanceled() check is the one stored under that page. The callbacks need the page for this, so the parameter becomes final, which callers do not notice. The map has no locking, because the fragment presumably asks for pages on the main thread and Retrofit delivers its callbacks there by default on Android.

The visible difference for the fragment is that an obsolete request no longer produces a respListData call, nor a progress dismissal of its own. The request that replaced it still does both when it ends, so the paging state can close. It is worth checking that the fragment does not count answers or tie a separate footer state to each request. The header comment describes how calls are dropped and promises that the paging state can always be closed, so it has to spell out the new rule and limit the promise to calls that are not cancelled.

A test should hold back the answers and pin down the three overlaps: page 3 then page 1 delivers only page 1, page 3 then page 4 delivers both, and page 2 twice delivers once. It should also cover a replacement that fails, where respListData gets null exactly once, and a page requested again after its first answer has arrived, where both answers are delivered because nothing is waiting any more. Two forward requests can still answer out of order, as they can now; putting them in sequence is a separate question that I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the score list for ScoreListFragment and passes the outcome back through
- * respListData. Each call is tracked with retrofitCallAdd and dropped when its callback runs. A
- * cancelled call returns before touching the view. Success, a failed body check, an HTTP error and
- * a network failure all end in respListData, with null for every case except a good body. This
- * lets the fragment always close its paging state.
+ * respListData. Each call is tracked with retrofitCallAdd and dropped when its callback runs, or
+ * earlier when a newer request makes it outdated. Asking for a page cancels every waiting call for
+ * that page or a later one, since the list is then being loaded again from that page on. Calls for
+ * earlier pages go on, so quick forward paging loses no page. A cancelled call returns before
+ * touching the view. For every other call, success, a failed body check, an HTTP error and a
+ * network failure all end in respListData, with null for every case except a good body. The newest
+ * call is never outdated, so the fragment can always close its paging state.
  */
 package com.telvivo.jinxin.park.ui.setting;
 
@@ -17,6 +20,8 @@
 import com.telvivo.jinxin.park.model.network.resp.ScoreListVo;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,25 +29,53 @@
 
 public class ScoreListAppointer extends BaseAppointer<ScoreListFragment> {
 
+    // Calls still waiting for an answer, keyed by the page they asked for. Meant for the main
+    // thread only, where Retrofit delivers its callbacks by default.
+    private final SortedMap<Integer, Call<ApiResponseBody<ScoreListVo>>> waitingCalls = new TreeMap<>();
+
     public ScoreListAppointer(ScoreListFragment view) {
         super(view);
     }
 
+    // Cancels the waiting calls for the given page and all later pages. Their callbacks then return
+    // early, so an old answer cannot end up in a list that is being loaded again.
+    private void dropOutdatedCalls(int page) {
+        SortedMap<Integer, Call<ApiResponseBody<ScoreListVo>>> outdatedCalls = waitingCalls.tailMap(page);
+        for (Call<ApiResponseBody<ScoreListVo>> outdatedCall : outdatedCalls.values()) {
+            outdatedCall.cancel();
+            retrofitCallRemove(outdatedCall);
+        }
+        // tailMap is a view, so this takes the entries out of waitingCalls as well.
+        outdatedCalls.clear();
+    }
+
+    private void trackCall(int page, Call<ApiResponseBody<ScoreListVo>> call) {
+        dropOutdatedCalls(page);
+        waitingCalls.put(page, call);
+        retrofitCallAdd(call);
+    }
+
+    // Only for calls that were not cancelled: such a call is always the one stored for its page.
+    private void untrackCall(int page, Call<ApiResponseBody<ScoreListVo>> call) {
+        waitingCalls.remove(page);
+        retrofitCallRemove(call);
+    }
+
     //积分列表
-    public void user_getScoreList(int page, int pageSize) {
+    public void user_getScoreList(final int page, int pageSize) {
         // Page and page size are sent as string parameters, for example page 2 and size 30 become
         // "2" and "30".
         Map<String, String> params = Datas.paramsOf("page", page + "", "pageSize", pageSize + "");
 
         Call<ApiResponseBody<ScoreListVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getScoreList(params);
-        retrofitCallAdd(call);
+        trackCall(page, call);
         call.enqueue(new Callback<ApiResponseBody<ScoreListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ScoreListVo>> call, Response<ApiResponseBody<ScoreListVo>> response) {
                 // A cancelled call exits before any view method, so a fragment that is already
                 // destroyed is never touched.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                untrackCall(page, call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (response.isSuccessful()) {
@@ -62,7 +95,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<ScoreListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                untrackCall(page, call);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
